When someone else's message arrives in an open conversation, the list never moves to it, even if the reader is already at the newest message, so live replies can land out of sight. The list should follow incoming messages in that case, but stay put for anyone reading older history.

In onMessageInsert the second argument to addToStart decides whether the list scrolls to the new row, and today it is only myselfId == message.getSenderId(). My own messages bring the list along and everyone else's do not, wherever the reader is. In a live exchange that is awkward: someone sitting at the latest message gets a reply and probably has to drag the list down to see it, again for each further reply.

Passing true for every insert would be simpler, but it would pull a person reading older messages away from their place, which is probably why the sender check exists. The missing input is the reader's position. messagesList is a view, so canScrollVertically(1) says whether there is anything further down. I prefer that to casting the layout manager and comparing item positions, since it needs no knowledge of how the adapter numbers its rows. It does assume the newest message sits at the bottom, which is ChatKit's usual layout but is worth checking on a device.

The position has to be read before addToStart runs, because once the row is in, the list may have room to scroll down and a reader who was at the end would look as if they were not. Take myselfId 7. A message from sender 42 passes false today; with the new rule it passes true if the list is at the bottom and still false if the reader has scrolled up. A message from sender 7 passes true both before and after, since the sender check comes first and settles it.

A list too short to scroll counts as being at the bottom, and so does an empty one, so the scroll request there is harmless. The checkForContentState call after the insert keeps its place. A test should pin down three cases with a stubbed list: a foreign message at the bottom scrolls, a foreign message while scrolled up does not, and an own message scrolls from either position.

@@ -353,8 +353,12 @@
 
     @Override
     public synchronized void onMessageInsert(Message message) {
-        // Adds at the top of the list; the list scrolls to it only when the current user sent it.
-        messagesAdapter.addToStart(message, myselfId == message.getSenderId());
+        // The list scrolls to the new message when the current user sent it, or when the reader is
+        // already at the newest message. The position is read before the insert, because the new
+        // row can itself make the list scrollable.
+        final boolean isOwnMessage = myselfId == message.getSenderId();
+        final boolean shouldScroll = isOwnMessage || isAtNewestMessage();
+        messagesAdapter.addToStart(message, shouldScroll);
         // An insert cannot empty the list, so only the content state is checked.
         checkForContentState();
     }
@@ -496,6 +500,15 @@
             onContentState();
             notifyAdapter();
         }
+    }
+
+    /**
+     * True when the list cannot scroll any further down, which is where the newest message sits.
+     * An empty list, or one too short to scroll, also counts.
+     */
+    private boolean isAtNewestMessage() {
+        // A positive direction asks about scrolling down.
+        return !messagesList.canScrollVertically(1);
     }
 
     private synchronized void checkForMeetingRequest(Conversation conversation) {
